Playback navigation in the audio list player is fragile. Each control (previous, next, play, row tap, and the player's own "moved to next" message) changes the current position its own way. When the player advances past the last loaded item, the code reads beyond the list and crashes. Pressing play on an empty list marks an item as playing when none exists. A reload that shortens the list leaves the position pointing nowhere, and it overwrites the header of a track that is still playing.

The arrow buttons should look the same before anything plays, whether or not a page has loaded. When the player finishes or stops, the scrolling title should stop. Every move to a track should be bounds-checked and follow the same path.

The fragment keeps its own idea of playback in playIndex and audioState, and audioList is handed to AudioPlayer so that a list position is also the player's track position. Today that idea is changed in five places, and each does it by hand. The previous and next listeners adjust playIndex, call setHeadData and reset the seek bar. The item click listener computes the index with an inline station check. The first play press sets playIndex to 0. The STATE_NEXT branch of onEvent increments playIndex and calls audioList.get on the result. None of these share a bounds check, and only some of them call setPlayBtnState.

The clearest real fault is the STATE_NEXT branch. It does playIndex++ and then audioList.get(playIndex) with no test at all. If the player reports a next track while playIndex already sits on the last loaded item, the get throws and takes the fragment down. Take a list of 3 items with playIndex 2: the event makes playIndex 3, and get(3) fails. The play press has the same weakness from the other side. With an empty list it sets playIndex to 0 and state PLAY, skips the header because of its size check, and calls playAsync anyway. The fragment now believes item 0 is playing when it does not exist, and the first STATE_NEXT would read index 1 of an empty list.

refreshData has two problems of its own. It clears and rebuilds audioList but never looks at playIndex. After a reload with fewer items, for example through the error view's retry, playIndex can point past the end while audioState still says PLAY. The next arrow then silently does nothing, and the previous arrow steps into an item that has nothing to do with the track being heard, or calls audioList.get past the end when playIndex sits more than one beyond it. The second problem is the header. For non-station items, refreshData always calls setHeadData with the column info and isDescribe true. A reload during playback therefore replaces the playing track's scrolling title with the column description. It also resets the time labels and seek bar, while the audio keeps going.

The button dimming is inconsistent too. initActions dims both arrows for non-station items until something plays, and refreshData does not touch them. addListData, however, calls setPlayBtnState. With playIndex -1 and a non-empty list, that brightens both arrows, because -1 is neither 0 nor size - 1. So loading a second page before the first play lights up arrows whose clicks are ignored in the INIT state.

I want one path for "make this index the current track": a private selectTrack that refuses any index outside audioList and returns false. For a valid index it sets playIndex, fills the header through setHeadData and recomputes the arrows. Every caller then reduces to deciding which index it wants and whether to tell the player. Previous asks for playIndex - 1 and calls playLast only on success. Next asks for playIndex + 1 and calls playNext only on success. A row tap asks for the mapped index and returns early on failure. STATE_NEXT simply calls selectTrack(playIndex + 1) and leaves playIndex alone when no next item exists. Because setHeadData already zeroes the seek bar, the separate seekBar.setProgress(0) calls in the arrow listeners become redundant, and I drop them.

The station offset is the other thing worth centralising. The class comment and the item click both rely on "a station sits at audioList index 0, so adapter positions shift by one". That rule is written out as mNewsTypeData != null && mNewsTypeData.isTransceiver() in the click handler and in refreshData. In refreshData's header branch it appears as a bare mNewsTypeData.isTransceiver(), which is not even null-safe. A small getListOffset returning 1 or 0 states the rule once. The row tap becomes selectTrack(type + getListOffset()), and refreshData uses the same helper both for inserting the station and for deciding whether to show the description.

I considered putting the bounds checks inline in each listener instead, since the existing code already has if (playIndex > 0) and if (playIndex < size - 1) branches. Those branches are exactly the duplication that let STATE_NEXT and the play press slip through without a check. Five copies of the same comparison are five chances to get it wrong. Asking selectTrack and branching on its result keeps the rule in one place, and the arrow listeners come out shorter than they are now.

For reset, the STATE_FINISH and STATE_STOP branches hold identical bodies: INIT, play icon, seek bar at 0. I fold them into a resetPlayback helper and merge the two conditions. That helper also stops the title scroll. onPause and pause already do this, and leaving the title scrolling after the audio has ended is a visible inconsistency. refreshData reuses the same helper when the current index no longer fits the rebuilt list. In that case it first stops the player if playback had started, then resets and sets playIndex to -1, so the next play press starts cleanly from item 0. If stop makes the player post STATE_STOP, as it probably does, the event only resets to INIT again, which is harmless.

The header in refreshData is now filled with the column description only while audioState is STATE_INIT. A first load or a reload after finishing still shows the description as before, but a reload during playback or pause keeps the current track's title. I deliberately do not re-select the track at playIndex after a reload that still fits. That would call setHeadData, which resets the time labels and seek bar in the middle of a track the player is still playing.

setPlayBtnState gains a first case: while playIndex is not a valid position in audioList, both arrows are dimmed. This makes the state before the first play consistent whether or not pages have loaded, and refreshData now calls setPlayBtnState after rebuilding. For a station, the initial setup goes through selectTrack(0) with a one-item list. So both arrows start dimmed, because 0 is also size - 1, and next brightens once refreshData adds the loaded items. Before, next stayed bright over a list that had nothing after the station. Take 3 loaded items for a station with playIndex 0. Before, prev is dim and next bright. After, the same holds, because playIndex 0 is valid and not equal to 3.

The empty-list play press now returns before touching any state. The play icon, audioState and the shared AudioPlayUitl playback are left as they are, and playAsync is not called. That is a behaviour a user can notice: pressing play before anything has loaded no longer flips the button to the stop icon. Since there is nothing to play, that is the correct result. Everything on a non-empty list is unchanged. The press stops AudioPlayUitl, switches to PLAY, selects item 0 and calls playAsync in the same order as before.

The comments need mending along the way. The play listener's comment about "header filled only when the list has items" becomes a statement that an empty list is ignored. The station setup comment no longer claims only previous is dimmed. The onEvent comment now says what happens at the end of the list and that FINISH and STOP stop the title. The setPlayBtnState comment replaces the old remark about -1 with an empty list dimming next only. The refreshData comment explains the stop-on-shrink and the header rule.

A test should pin down a few cases. STATE_NEXT at the last index leaves playIndex unchanged and does not throw. A play press on an empty list leaves audioState at INIT and playIndex at -1. A non-station refreshData followed by addListData before any play keeps both arrows at alpha 0.5. A refreshData that shrinks the list below playIndex during PLAY ends in INIT with playIndex -1 and the play icon. For a station, a row tap at type 0 selects audioList index 1 and calls playIndex(1) on the player, exactly as today.

@@ -207,13 +207,8 @@
                 if (audioState == STATE_INIT) {
                     //尚未开始播放
                 } else {
-                    if (playIndex > 0) {
-                        nextImg.setAlpha(1.0f);
-                        playIndex--;
-                        seekBar.setProgress(0);
-                        setHeadData(audioList.get(playIndex), false);
+                    if (selectTrack(playIndex - 1)) {
                         audioPlayer.playLast();
-                    } else if (playIndex == 0) {
                     }
                     setPlayBtnState();
                 }
@@ -229,13 +224,7 @@
                 if (audioState == STATE_INIT) {
                     //尚未开始播放
                 } else {
-                    if (playIndex == (audioList.size() - 1)) {
-                        nextImg.setAlpha(0.5f);
-                    } else if (playIndex < (audioList.size() - 1)) {
-                        lastImg.setAlpha(1.0f);
-                        playIndex++;
-                        setHeadData(audioList.get(playIndex), false);
-                        seekBar.setProgress(0);
+                    if (selectTrack(playIndex + 1)) {
                         audioPlayer.playNext();
                     }
                     setPlayBtnState();
@@ -246,15 +235,16 @@
             @Override
             public void onClick(View view) {
                 // The first press stops the shared AudioPlayUitl playback, then starts from item
-                // 0. The header is filled only when the list has items.
+                // 0. While the list is still empty there is nothing to play and the press is
+                // ignored.
                 if (audioState == STATE_INIT) {
+                    if (!isValidIndex(0)) {
+                        return;
+                    }
                     AudioPlayUitl.getInstance().stopPlay();
                     playImg.setImageResource(R.drawable.detail_stop_btn);
                     audioState = STATE_PLAY;
-                    playIndex = 0;
-                    if (audioList != null && audioList.size() > 0) {
-                        setHeadData(audioList.get(0), false);
-                    }
+                    selectTrack(0);
                     audioPlayer.playAsync();
                 } else if (audioState == STATE_PLAY) {
                     audioState = STATE_PAUSE;
@@ -322,36 +312,29 @@
                 } else {
                     // For a station, audioList[0] is the station itself, so adapter position type
                     // maps to audioList position type + 1; tapping the first row (type 0) plays
-                    // audioList[1].
-                    if (mNewsTypeData != null && mNewsTypeData.isTransceiver()) {
-                        playIndex = type + 1;
-                        setHeadData(audioList.get(playIndex), false);
-                        audioPlayer.playIndex(type + 1);
-                    } else {
-                        playIndex = type;
-                        setHeadData(audioList.get(playIndex), false);
-                        audioPlayer.playIndex(type);
+                    // audioList[1]. A position outside audioList is ignored.
+                    int index = type + getListOffset();
+                    if (!selectTrack(index)) {
+                        return;
                     }
+                    audioPlayer.playIndex(index);
                     playImg.setImageResource(R.drawable.detail_stop_btn);
                     audioState = STATE_PLAY;
-                    setPlayBtnState();
                 }
             }
         });
         //设置电台默认数据
         if (mNewsTypeData != null) {
             // A station item becomes the only entry of audioList until refreshData rebuilds it.
-            // Playback starts at once at index 0 in the PLAY state with previous dimmed, after the
-            // shared AudioPlayUitl playback is stopped. For other items both arrows stay dimmed
-            // until something plays.
+            // Playback starts at once at index 0 in the PLAY state, after the shared AudioPlayUitl
+            // playback is stopped; both arrows stay dimmed until the loaded items follow the
+            // station. For other items both arrows stay dimmed until something plays.
             if (mNewsTypeData.isTransceiver()) {
                 audioList.add(mNewsTypeData);
                 audioPlayer.setData(audioList);
-                setHeadData(mNewsTypeData, false);
+                selectTrack(0);
                 playImg.setImageResource(R.drawable.detail_stop_btn);
                 audioState = STATE_PLAY;
-                playIndex = 0;
-                lastImg.setAlpha(0.5f);
                 AudioPlayUitl.getInstance().stopPlay();
                 audioPlayer.play();
             } else {
@@ -382,21 +365,31 @@
     @Override
     public void refreshData(NewsListData newsListModel) {
         // Replaces the whole list: audioList is rebuilt (station first, if any) and handed to the
-        // player, so earlier tracks are dropped. The header shows the column description only for
-        // non-station items, and the header info's column name goes to callBack.
+        // player, so earlier tracks are dropped. If the current track no longer exists in the new
+        // list, playback stops and returns to INIT. The header shows the column description only
+        // for non-station items while nothing is playing or paused, and the header info's column
+        // name goes to callBack.
         mXRecyclerView.setCanLoadMore(newsListModel.isMore());
         mNetWorkErrorView.setVisibility(View.GONE);
         mXRecyclerView.setVisibility(View.VISIBLE);
         headData = newsListModel.getInfo();
         audioList.clear();
-        if (mNewsTypeData != null && mNewsTypeData.isTransceiver()) {
+        if (getListOffset() == 1) {
             audioList.add(mNewsTypeData);
         }
         audioList.addAll(newsListModel.getList());
         audioPlayer.setData(audioList);
-        if (newsListModel.getInfo() != null && !mNewsTypeData.isTransceiver()) {
+        if (playIndex >= audioList.size()) {
+            if (audioState != STATE_INIT) {
+                audioPlayer.stop();
+            }
+            resetPlayback();
+            playIndex = -1;
+        }
+        if (newsListModel.getInfo() != null && getListOffset() == 0 && audioState == STATE_INIT) {
             setHeadData(newsListModel.getInfo(), true);
         }
+        setPlayBtnState();
         mAdapter.refreshData(newsListModel.getList());
         mXRecyclerView.getAdapter().notifyDataSetChanged();
         if (callBack != null && newsListModel.getInfo() != null) {
@@ -483,24 +476,19 @@
 
     /**
      * STATE_NEXT means the player moved to the next track by itself, so playIndex follows by one
-     * and the header is updated. FINISH and STOP return to INIT, so the next play press restarts
-     * from item 0. TIME only updates the time labels.
+     * and the header and buttons are updated; when audioList holds no next item, playIndex stays
+     * where it is. FINISH and STOP return to INIT and stop the title scrolling, so the next play
+     * press restarts from item 0. TIME only updates the time labels.
      */
     @Override
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event instanceof TransceiverAudioEvent) {
             if (((TransceiverAudioEvent) event).getState() == TransceiverAudioEvent.STATE_NEXT) {
-                playIndex++;
-                setHeadData(audioList.get(playIndex), false);
-            } else if (((TransceiverAudioEvent) event).getState() == TransceiverAudioEvent.STATE_FINISH) {
-                audioState = STATE_INIT;
-                playImg.setImageResource(R.drawable.detail_play_btn);
-                seekBar.setProgress(0);
-            } else if (((TransceiverAudioEvent) event).getState() == TransceiverAudioEvent.STATE_STOP) {
-                audioState = STATE_INIT;
-                playImg.setImageResource(R.drawable.detail_play_btn);
-                seekBar.setProgress(0);
+                selectTrack(playIndex + 1);
+            } else if (((TransceiverAudioEvent) event).getState() == TransceiverAudioEvent.STATE_FINISH
+                    || ((TransceiverAudioEvent) event).getState() == TransceiverAudioEvent.STATE_STOP) {
+                resetPlayback();
             } else if (((TransceiverAudioEvent) event).getState() == TransceiverAudioEvent.STATE_TIME) {
                 currentText.setText(((TransceiverAudioEvent) event).getCurrentTime());
                 totalText.setText("/" + ((TransceiverAudioEvent) event).getTotalTime());
@@ -562,12 +550,58 @@
     }
 
     /**
+     * Offset between adapter positions and audioList positions: 1 when the passed-in item is a
+     * station kept at audioList index 0, otherwise 0.
+     */
+    private int getListOffset() {
+        return (mNewsTypeData != null && mNewsTypeData.isTransceiver()) ? 1 : 0;
+    }
+
+    /**
+     * Whether index is a position of an item in audioList.
+     */
+    private boolean isValidIndex(int index) {
+        return audioList != null && index >= 0 && index < audioList.size();
+    }
+
+    /**
+     * Makes the item at index the current track: sets playIndex, fills the header (which also
+     * resets the time labels and seek bar) and recomputes the arrows. Returns false and changes
+     * nothing when index is outside audioList.
+     */
+    private boolean selectTrack(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        playIndex = index;
+        setHeadData(audioList.get(playIndex), false);
+        setPlayBtnState();
+        return true;
+    }
+
+    /**
+     * Returns the bar to STATE_INIT: play icon, seek bar at zero and the title no longer
+     * scrolling. playIndex is left to the caller.
+     */
+    private void resetPlayback() {
+        audioState = STATE_INIT;
+        playImg.setImageResource(R.drawable.detail_play_btn);
+        seekBar.setProgress(0);
+        titleText.stopScroll();
+    }
+
+    /**
      * Dims (alpha 0.5) previous at index 0 and next at the last index, and brightens them
-     * otherwise. With 3 items, playIndex 0 dims previous only and playIndex 2 dims next only. An
-     * empty list with playIndex -1 dims next, since size - 1 is also -1, and leaves previous
-     * bright.
+     * otherwise. With 3 items, playIndex 0 dims previous only and playIndex 2 dims next only.
+     * While playIndex points at no item of audioList, such as -1 before the first play, both are
+     * dimmed.
      */
     private void setPlayBtnState() {
+        if (!isValidIndex(playIndex)) {
+            lastImg.setAlpha(0.5f);
+            nextImg.setAlpha(0.5f);
+            return;
+        }
         if (playIndex == 0) {
             lastImg.setAlpha(0.5f);
         } else {
